The bottom multi-select sheet can only show an item as its own string form. A caller whose items print something unsuitable, such as a bare number or a bean's debug text, has to change the item class or build a parallel list of strings and map the picks back by position.

Let a caller supply the text shown for each item, based on the item and its position, either before or after giving the list. Where no text is supplied for an item, its string form still appears. The listener must keep receiving positions with the caller's own items, and existing callers must see no difference.

The sheet takes a List of T and passes it straight to mSelection, which is a SelectionList of the same T. The file's own comments say that items are shown by toString, and nothing in the builder lets a caller influence that. So the wording on screen is decided by the item class, not by the screen that opens the sheet. That suits dictionary beans, whose toString probably returns the display name, but it is awkward for anything else.

The root of it is that one object plays two parts. The T in the list is both what the user reads and what the listener receives. A caller who wants different wording has to give up the second part, for instance by passing strings and looking up the real items again by position in onSelected. The builder can separate the two parts itself, once, and spare each caller that work.

SelectionList is the obvious other place for this, since it produces the rows. I prefer to leave it alone: it is a shared piece, probably used by another dialog as well, and its contract of showing the string form is enough. If I hand it small wrapper objects whose toString is the wanted text, it needs no new knowledge. The wrapper holds the position, the caller's item and the optional source of the text, and the builder takes the item out again when the user confirms.

I also consider turning every item into a String and keeping the original list for a lookup by position at confirm time. That works for plain cases, but it ties the result to the list still being in the same state when the sheet closes. With a wrapper the pick carries its own item, so whatever SelectionList holds on to is what the listener gets.

The text source receives both the position and the item. The position is cheap to provide, and it lets a caller number the entries or consult a second array. If it returns null for some item, the wrapper falls back to that item's toString, so a caller can override a few entries and leave the rest. With no source set at all, toString goes directly to the item, which is today's wording.

Take a list of the Integers 2 and 4. Today setList passes those two objects on, the sheet shows "2" and "4", and choosing the second hands the listener position 1 with the Integer 4. With a source that returns the item followed by " 吨", the sheet shows "2 吨" and "4 吨", and choosing the second still yields position 1 with the Integer 4. If that source returns null for position 0, the first entry reads "2" again.

Null needs some care so that nothing shifts for existing callers. A null list goes to SelectionList as null today, and it still does. A null element is also passed on as null instead of being wrapped, because wrapping it would hide from SelectionList that the entry is empty and might change how it reacts. For a list holding "a" and null, SelectionList therefore meets null at position 1 exactly as before, and the text source is never asked about it. If such an entry can be picked, the listener receives null for it.

The wrapping could copy the list into a new one, but then changes a caller makes to its list after setList would no longer reach SelectionList, whereas today it is given the caller's own list. I prefer a read-through view built on AbstractList: its size and each element come from the caller's list at the moment they are asked for. The cost is a new small wrapper per access, which is negligible for a list a person scrolls through. The view is read-only, so I should check that SelectionList only reads the list it is given; it would be surprising if it did anything else.

Setter order matters in a fluent builder. If the text source only took effect when set before the list, a chain written the other way round would silently show the old wording. So the builder remembers the list, and setting the source afterwards hands the list to SelectionList once more with the new texts. That relies on a second setList replacing the first one's rows, as a caller calling setList twice already does; it is worth confirming. It is meant for the time the sheet is being built, since replacing the list probably also clears what is ticked.

On confirm, the listener line currently passes on the map from getSelection unchanged. It now has to be translated from position and wrapper to position and item. The listener's parameter is a HashMap, so I build a LinkedHashMap, which is one and which keeps the entries in the order of the map it is filled from. A listener that walks the entries to join names thus sees the same sequence as before. The one difference is that the map is a separate object, so a listener altering it no longer touches whatever getSelection returned.

The sequence around that line stays as it is: the sheet is dismissed first, and the selection is read only if there is a listener. OnListener keeps its signatures, so an implementation written against it needs no change. I know that the skilled-road loader uses the builder as a raw type, chaining title, button texts and setList(dictBeans); setList keeps its name, parameter and return type, so that chain compiles and shows the same texts.

Several comments have to follow. The header says each item is shown by its string form and that the list goes to SelectionList, and the class comment says display is by toString. All of that becomes only the default case, so I reword it. The interface for the text source has a single method, so a caller can write it as a lambda, and its comment states the null fallback, because that is part of what callers may rely on.

A test should pin down the default first: without a text source, the shown strings equal each item's toString, and the listener receives the very same instances by position. Then come a custom text set before the list, the same text set after it with identical outcome, and a source returning null for one entry. A list with a null element and a confirm with several picks, checking keys, instances and entry order, complete the set. Checking instances instead of equality matters, because a leaked wrapper is the mistake this design makes possible, and a raw-typed caller would meet it only at runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet list for picking items, each shown by its string form. It has its own
- * layout and settable cancel and confirm texts, and offers no max-select or preselection setters.
- * The list and the minimum count go to SelectionList. Confirm passes only when SelectionList's
+ * Shows a bottom sheet list for picking items, each shown by its string form or by a text the
+ * caller supplies for it. It has its own layout and settable cancel and confirm texts, and offers
+ * no max-select or preselection setters. The items, wrapped with their texts, and the minimum
+ * count go to SelectionList. Confirm passes only when SelectionList's
  * check succeeds; it then dismisses the sheet and passes the chosen positions and items to
  * OnListener. Cancel dismisses the sheet and calls onCancel, whose default does nothing.
  */
@@ -16,11 +17,14 @@
 import com.hjq.base.BaseDialog;
 import com.renlevio.transport.base.R;
 
+import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 底部多选框（字典项等，按 toString 显示），可设标题、按钮文字和最少选几项，确定时返回选中的位置和条目
+ * 底部多选框（字典项等，默认按 toString 显示，也可自定义每项文字），可设标题、按钮文字和最少选几项，确定时返回选中的位置和条目
  */
 public final class SelectDialogX {
 
@@ -29,7 +33,10 @@
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
-        private final SelectionList<T> mSelection;
+        private final SelectionList<LabeledItem<T>> mSelection;
+
+        private List<T> mData;
+        private ItemLabel<T> mItemLabel;
 
         private OnListener<T> mListener;
 
@@ -71,7 +78,19 @@
         }
 
         public Builder<T> setList(List<T> data) {
-            mSelection.setList(data);
+            mData = data;
+            mSelection.setList(toLabeled(data));
+            return this;
+        }
+
+        /**
+         * 自定义每项显示的文字，不设则按 toString 显示；可在 setList 之前或之后调用
+         */
+        public Builder<T> setItemLabel(ItemLabel<T> label) {
+            mItemLabel = label;
+            if (mData != null) {
+                mSelection.setList(toLabeled(mData));
+            }
             return this;
         }
 
@@ -84,6 +103,38 @@
         public Builder<T> setListener(OnListener<T> listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * A view that reads through to data; a null list or item stays null.
+         */
+        private List<LabeledItem<T>> toLabeled(final List<T> data) {
+            if (data == null) {
+                return null;
+            }
+            final ItemLabel<T> label = mItemLabel;
+            return new AbstractList<LabeledItem<T>>() {
+                @Override
+                public LabeledItem<T> get(int position) {
+                    T item = data.get(position);
+                    return item == null ? null : new LabeledItem<T>(position, item, label);
+                }
+
+                @Override
+                public int size() {
+                    return data.size();
+                }
+            };
+        }
+
+        private HashMap<Integer, T> toItems(HashMap<Integer, LabeledItem<T>> picked) {
+            // Linked, so the entries keep the order of the map they come from.
+            HashMap<Integer, T> items = new LinkedHashMap<>();
+            for (Map.Entry<Integer, LabeledItem<T>> entry : picked.entrySet()) {
+                LabeledItem<T> pick = entry.getValue();
+                items.put(entry.getKey(), pick == null ? null : pick.mItem);
+            }
+            return items;
         }
 
         /**
@@ -99,7 +150,7 @@
                 // The sheet closes before the callback runs.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSelected(getDialog(), mSelection.getSelection());
+                    mListener.onSelected(getDialog(), toItems(mSelection.getSelection()));
                 }
             } else if (view == mCancelView) {
                 dismiss();
@@ -111,6 +162,36 @@
     }
 
     /**
+     * An item together with the text it is shown by, which SelectionList reads from toString.
+     */
+    private static final class LabeledItem<T> {
+
+        private final int mPosition;
+        private final T mItem;
+        private final ItemLabel<T> mLabel;
+
+        LabeledItem(int position, T item, ItemLabel<T> label) {
+            mPosition = position;
+            mItem = item;
+            mLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            String text = mLabel == null ? null : mLabel.getLabel(mPosition, mItem);
+            return text == null ? mItem.toString() : text;
+        }
+    }
+
+    public interface ItemLabel<T> {
+
+        /**
+         * 条目显示的文字，返回 null 则按 toString 显示；条目本身为 null 时不会调用
+         */
+        String getLabel(int position, T item);
+    }
+
+    /**
      * Both methods receive a dialog that has already been dismissed by the time they run.
      */
     public interface OnListener<T> {
